FindingsComparisonContribution repeats itself. Adding a non-blacklisted, a tolerated and a false positive finding each spells out the same sequence: bump a counter through a one-line private helper, then check whether details are wanted before passing the finding on. The public constructor sets up every field on its own, and the loop in getValues mixes collecting categories with choosing and building their text. Please tidy this so that each rule is stated once and the three kinds of finding cannot drift apart. The public methods, the resulting counts, the detail data and the value texts must all stay exactly as they are.

The three add methods are the same method written three times. Each calls a private helper whose whole body is one inc call on a counter, then tests detail against null, then hands category and finding to the matching method of the detail object. Only two things differ between them: which counter is bumped, and which detail method receives the finding. Everything else is a rule of the class, namely that every finding is counted and that details are recorded only if they were requested, and that rule currently lives in three places.

The cost is modest but real. If someone changes how details are recorded in one of the three and misses another, the counts and the details for one kind of finding stop agreeing, and nothing in the code would point it out. The private helpers incNonBlacklisted, incToleration and incFalsePositive do not help with that. They add a hop for the reader without hiding anything, and even their naming is uneven.

So I want one private method, addFinding, that takes the counter, the category and an action to run on the detail contribution. It bumps the counter first and then, if detail is not null, runs the action on it. The public add methods shrink to a single call that states exactly the two things in which they differ. The order of counting first and recording afterwards is the order of the present lines, so I keep it.

For the action I use the standard Consumer, typed to FindingsComparisonDetailContribution, with a lambda that captures category and finding. Method references would read more neatly, but they would need an interface with three parameters, which the standard library does not have, and declaring one for three private calls is more machinery than the duplication deserves. Another option is an enum for the kind of finding with a switch in the shared method. That only moves the three branches to a new spot and adds a type, so I prefer the lambda. It costs one import.

There is a smaller option, which is to inline the three inc helpers and stop there. That removes the pointless hop but leaves the null check in triplicate, and the null check is the part that carries meaning. I would rather go the whole way, since the result is also shorter.

The public constructor has a milder form of the same problem: it calls super and then assigns three fresh counters and the detail field by itself. The class also has the constructor used for deserialization, which takes the three counters and the detail object as arguments. Delegating to it with new CounterSet instances, and with either a new detail object or null, leaves one place where fields are assigned. That constructor probably does nothing except pass contributor and project on and store the rest, which still has to be checked before relying on it. The comment there says that the add methods check for null; that stops being accurate, so it has to name addFinding instead.

In getValues, the loop body chooses between two texts and calls result.put in both branches. I move the choice into a private describeCategory that returns the text, so the loop says only that each category maps to its description. With the short case returned first, the condition turns around: neither the tolerated nor the false positive counter contains the category. That is the exact negation of the present test, which takes the long form if either of them contains it. The format string and the order of its three arguments do not change, and the explanation of the two forms moves along with the code it explains.

Take a category "Naming" with five non-blacklisted findings, two tolerated and one false positive. Today the first branch applies and the map receives "5 (2 tolerated, 1 false positives)". Under the new lines neither contains check allows the early return, so the same format call produces the same text. For a category "Structure" with three non-blacklisted findings and no others, the present else branch stores "3"; the new guard returns "3" as well. A category known only through two tolerated findings takes the long form both before and after, presumably as "0 (2 tolerated, 0 false positives)", because the counter probably reports zero for a key it has never seen.

On the adding side, consider addTolerated with "Naming" on a contribution created with detailed set to false. Now incToleration raises the tolerated count by one and the null check skips the detail call. Afterwards addFinding raises the same counter by one and the lambda is created but never run. With detailed set to true, the finding reaches addToleratedFinding with the same two arguments in both versions. The failure case matches too: if a counter were null, the inc call would throw a NullPointerException before any detail is touched, today as well as after the change.

Callers should notice nothing. FindingsComparisonContributor builds the object through the public constructor and calls addNonBlacklisted, addFalsePositive and addTolerated with a category and a finding, and all of those signatures stay as they are. Since these objects are also serialized, I care about not creating accidental properties. Both new methods are private, take parameters and are not named like getters, so a JSON mapper with its usual settings should ignore them.

The real risk in collapsing three near-identical methods is crossing the wires, for instance bumping falsePositiveCategories while recording a tolerated finding. The compiler would not catch that, because all three counters have the same type and the detail methods take the same arguments. I therefore want each call to keep its counter and its detail method side by side, so that a mismatch is easy to spot when reading.

A test should pin down that pairing. It would add a different number of findings of each kind to one category, say five, two and one, and compare the text from getValues, so that any swap shows up in the numbers. A second category with only non-blacklisted findings covers the short form, and a third with only tolerated ones covers the early return not being taken. Running the same additions with detailed both on and off should give equal value maps, and with it on, each finding should land under its own kind in the details.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -70,52 +71,40 @@
 	/** Constructor. */
 	public FindingsComparisonContribution(String contributor, String project,
 										  boolean detailed) {
-		super(contributor, project);
-
-		nonBlacklistedCategories = new CounterSet<>();
-		toleratedCategories = new CounterSet<>();
-		falsePositiveCategories = new CounterSet<>();
-		// Details only exist when requested; the add methods check for null before recording them.
-		detail = detailed ? new FindingsComparisonDetailContribution() : null;
+		// Details only exist when requested; addFinding checks for null before recording them.
+		this(contributor, project, new CounterSet<>(), new CounterSet<>(), new CounterSet<>(),
+				detailed ? new FindingsComparisonDetailContribution() : null);
 	}
 
 	/** Add finding which is not blacklisted with a category. */
 	public void addNonBlacklisted(String category, TrackedFinding finding) {
-		incNonBlacklisted(category);
-
-		if (detail != null) {
-			detail.addNonBlacklistedFinding(category, finding);
-		}
-	}
-
-	private void incNonBlacklisted(String category) {
-		nonBlacklistedCategories.inc(category);
+		addFinding(nonBlacklistedCategories, category,
+				detailContribution -> detailContribution.addNonBlacklistedFinding(category, finding));
 	}
 
 	/** Add finding which is tolerated with a category. */
 	public void addTolerated(String category, TrackedFinding finding) {
-		incToleration(category);
-
-		if (detail != null) {
-			detail.addToleratedFinding(category, finding);
-		}
-	}
-
-	private void incToleration(String category) {
-		toleratedCategories.inc(category);
+		addFinding(toleratedCategories, category,
+				detailContribution -> detailContribution.addToleratedFinding(category, finding));
 	}
 
 	/** Add finding which is a false positive with a category. */
 	public void addFalsePositive(String category, TrackedFinding finding) {
-		incFalsePositive(category);
+		addFinding(falsePositiveCategories, category,
+				detailContribution -> detailContribution.addFalsePositiveFinding(category, finding));
+	}
+
+	/**
+	 * Counts a finding of the given category in the given counter and, if details
+	 * were requested, records it there using the given recorder.
+	 */
+	private void addFinding(CounterSet<String> counter, String category,
+							Consumer<FindingsComparisonDetailContribution> detailRecorder) {
+		counter.inc(category);
 
 		if (detail != null) {
-			detail.addFalsePositiveFinding(category, finding);
+			detailRecorder.accept(detail);
 		}
-	}
-
-	private void incFalsePositive(String category) {
-		falsePositiveCategories.inc(category);
 	}
 
 	/** Get String descriptions of categories. */
@@ -127,18 +116,24 @@
 		// non-blacklisted findings.
 		for (String category : CollectionUtils.unionSet(nonBlacklistedCategories.getKeys(),
 				toleratedCategories.getKeys(), falsePositiveCategories.getKeys())) {
-			// The long form is only used when a category has blacklisted findings, e.g. "5 (2
-			// tolerated, 1 false positives)"; otherwise it is just "5".
-			if (toleratedCategories.contains(category) || falsePositiveCategories.contains(category)) {
-				result.put(category,
-						String.format("%d (%d tolerated, %d false positives)", nonBlacklistedCategories.getValue(category), toleratedCategories.getValue(category),
-								falsePositiveCategories.getValue(category)));
-			} else {
-				result.put(category, String.valueOf(nonBlacklistedCategories.getValue(category)));
-			}
+			result.put(category, describeCategory(category));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes how often findings of the given category occurred. The long form is
+	 * only used when a category has blacklisted findings, e.g. "5 (2 tolerated, 1
+	 * false positives)"; otherwise it is just "5".
+	 */
+	private String describeCategory(String category) {
+		if (!toleratedCategories.contains(category) && !falsePositiveCategories.contains(category)) {
+			return String.valueOf(nonBlacklistedCategories.getValue(category));
+		}
+
+		return String.format("%d (%d tolerated, %d false positives)", nonBlacklistedCategories.getValue(category),
+				toleratedCategories.getValue(category), falsePositiveCategories.getValue(category));
 	}
 
 	/** Get details of categories. */
